The TV server picker gives no hint of which server is already in use. Every row looks the same, and initial focus always lands on the first card, so on a TV remote the user has to remember the current server and walk down to it.

Let a caller tell the picker which server is current. That row should stand out visually and to screen readers, receive the initial focus, and be scrolled into view when the list is long. If no current server is given, or it is not in the list, the picker should behave as it does today. Existing calls must keep compiling.

DialogTvServer takes only isLargeScreen, listItems and onClose, so it has no way to learn which server is in use. The rows reflect that: the FocusRequester goes to the card whose index is 0, and ViewTvServerItem always uses the background and onBackground colours. The only visual difference between cards is the border, and that tracks focus rather than selection. The missing piece is therefore an input, plus three things that depend on it: the look of the row, the starting focus and the scroll position.

I want the current server to arrive as a nullable TvServer called selectedItem, because the list and the onClose result already use that type. Adding it as a defaulted parameter is awkward. Placed after onClose, it breaks callers that use a trailing lambda, and placed before onClose, it breaks callers that pass the lambda as a third positional argument. A second overload with four parameters avoids both problems. The three-parameter form stays and delegates with selectedItem set to null. ViewTvServerItem is public as well, so it gets the same treatment with an isSelected flag.

Inside the dialog I resolve the selection once, to an index. selectedIndex is -1 when selectedItem is null or when indexOf finds no match. Comparing each row with selectedItem directly would be shorter, but it would mark two rows if the list held two equal entries, whereas an index marks at most one. indexOf relies on TvServer having value equality. It is probably a data class, but that still has to be checked. Without value equality, a current server loaded separately from the list would simply not be matched, and the picker would fall back to its present behaviour.

The focus target follows from that index. focusIndex is selectedIndex coerced to at least 0, so a missing or unknown selection gives the first card, exactly as the index == 0 test does now. Only one card carries the FocusRequester, as before. The comment beside the requester and the one at the top of the file both say that it belongs to the first card, so both need correcting.

Take a list of servers A, B and C with B in use. Under the present lines A gets the requester and all three cards share the same colours, so nothing tells the user that B is current. With selectedItem set to B, selectedIndex and focusIndex are both 1, so B gets the requester and the highlighted colours. If the selected server is some D that is not in the list, selectedIndex is -1 and focusIndex is 0, so A gets the requester and no card is highlighted. Passing null gives that same result.

Focus alone is not enough for a long list. A focused card is normally brought into view by Compose, but on a touch device a clickable card probably does not take focus from a request, so a selected row below the fold would stay hidden there. I therefore record the top of the selected card relative to its parent and scroll to it explicitly. That position is measured within the list content, so it does not change as the user scrolls, and the effect keyed on it does not pull the list back.

The recorded position starts as null, and the effect does nothing while it is null. Starting from 0 would be simpler, but the effect would then scroll to the top even with no selection, which could discard a restored scroll position. scrollTo also clamps to the scroll range: if the selected card starts at 900 pixels and the list can scroll only 400, the list stops at 400, which is its end, and the card is still on screen. One consequence is that a picker recreated with a selection opens at the selected row again instead of at the old offset.

A LazyColumn with an initial item index would also open the list in the right place. However, its rows are composed during measurement, so the FocusRequester might not be attached yet when focus is requested. Keeping the Column with verticalScroll avoids that timing risk, and a server list is probably short enough to compose in full.

For the visual mark I use secondaryContainer and onSecondaryContainer from the theme. The focus border stays reserved for focus, so a user who moves away from the current server can still see both states at once. Colour says nothing to a screen reader, so the selected card also sets the selected semantics property. I set it only on that card, because giving the others an explicit false could change how they are announced for callers that pass no selection.

A Compose UI test should pin down the index rules. With B selected from A, B and C, only B has the selected semantics, and B is focused when the device is not in touch mode. With null or an unknown server, no node is selected and A takes the focus. A further case should use a list taller than the dialog with its last server selected, and check that this row is displayed on opening. Tapping a row should still pass that row's server to onClose, whichever one is selected.

@@ -2,8 +2,10 @@
  * Shows a modal picker for TV servers and reports the choice through onClose: tapping a row passes
  * that server, while tapping outside the dialog, pressing back or pressing the cancel button
  * passes null. DialogTvServer builds the dialog and a scrolling list of ViewTvServerItem cards.
- * The first card is tied to a shared FocusRequester, which an effect asks for focus once the
- * dialog has composed. Each card keeps its own focus flag and draws a border while it holds focus.
+ * A caller may name the server in use: its card is highlighted and the list opens scrolled to it.
+ * That card, or the first one when no server is selected, is tied to a shared FocusRequester,
+ * which an effect asks for focus once the dialog has composed. Each card keeps its own focus flag
+ * and draws a border while it holds focus.
  */
 package com.renvibex.ui.screens.profile
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.renvibex.dto.TvServer
@@ -46,14 +52,36 @@
     listItems: List<TvServer>,
     onClose: (TvServer?) -> Unit
 ) {
+    DialogTvServer(isLargeScreen, listItems, selectedItem = null, onClose = onClose)
+}
+
+// selectedItem is the server in use, or null when there is none to point out.
+@Composable
+fun DialogTvServer(
+    isLargeScreen: Boolean,
+    listItems: List<TvServer>,
+    selectedItem: TvServer?,
+    onClose: (TvServer?) -> Unit
+) {
     // On large screens the dialog has a fixed width of 400dp; otherwise it fills the width, less
     // 12dp on each side.
     val widthModifier =
         if (isLargeScreen) Modifier.width(400.dp)
         else Modifier.padding(horizontal = 12.dp).fillMaxWidth()
-    // Attached only to the first card, so focus can start on the list when there is no touch
-    // input.
+    // -1 when nothing is selected or the selected server is not in the list.
+    val selectedIndex = if (selectedItem == null) -1 else listItems.indexOf(selectedItem)
+    // Attached only to the selected card, or to the first one when no card is selected, so focus
+    // can start on the list when there is no touch input.
     val focusRequester = remember { FocusRequester() }
+    val focusIndex = selectedIndex.coerceAtLeast(0)
+    // Top of the selected card within the list content, in pixels; null until it is laid out.
+    var selectedTop by remember { mutableStateOf<Int?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Shows the selected card even when it takes no focus, as with touch input.
+    LaunchedEffect(selectedTop) {
+        selectedTop?.let { scrollState.scrollTo(it) }
+    }
 
     // Turning off the platform default width lets widthModifier decide the size instead of the
     // system dialog width.
@@ -76,10 +104,17 @@
             // A weight of 1f with fill set to false lets the list shrink to its content but no
             // further than the space left, so a long list scrolls and the cancel row stays on
             // screen.
-            Column(modifier = Modifier.weight(1f, false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.weight(1f, false).fillMaxWidth().verticalScroll(scrollState)) {
                 listItems.forEachIndexed { index, tvItem ->
+                    val focusModifier =
+                        if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
+                    val positionModifier =
+                        if (index == selectedIndex) Modifier.onGloballyPositioned {
+                            selectedTop = it.positionInParent().y.toInt()
+                        } else Modifier
                     ViewTvServerItem(
-                        modifier = if(index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                        modifier = focusModifier.then(positionModifier),
+                        isSelected = index == selectedIndex,
                         item = tvItem,
                         onClick = { onClose(tvItem) })
                 }
@@ -106,16 +141,27 @@
 
 @Composable
 fun ViewTvServerItem(modifier: Modifier, item: TvServer, onClick: () -> Unit) {
+    ViewTvServerItem(modifier, item, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun ViewTvServerItem(modifier: Modifier, item: TvServer, isSelected: Boolean, onClick: () -> Unit) {
     // hasFocus is also true when a child node holds focus, not only the card itself.
     var isFocused by rememberSaveable { mutableStateOf(false) }
     val shape = MaterialTheme.shapes.small
     val colors =
         CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
+            containerColor =
+                if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.background,
+            contentColor =
+                if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer
+                else MaterialTheme.colorScheme.onBackground
         )
+    // Set only on the selected card, so the other cards are announced as plain buttons.
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
     Card(
-        modifier = modifier.onFocusChanged { isFocused = it.hasFocus },
+        modifier = modifier.then(selectionModifier).onFocusChanged { isFocused = it.hasFocus },
         onClick = onClick,
         shape = shape,
         colors = colors,
